The three bouncing dots are not centred in the drawable. The first dot sits against the left edge of the clipped square and the row ends well short of the right edge. At a clipped width of 140, the dots cover only the first 90 pixels. The indicator looks pushed to the left inside its view. The row should be centred horizontally, with the same dot size and spacing as today.

In onBoundsChange the square from clipSquare is divided into fourteenths. cw is half the dot diameter, so each dot is 2 * cw wide. Each dot starts at shortRect.width() * i / 4 from shortRect.left. Vertically the box runs from centerY - cw to centerY + cw, so it is centred. Horizontally nothing centres it. The first dot always starts at the left edge of the square. The last one starts at half the width and ends at half the width plus 2 * cw, so the space on the right is much larger than the space on the left, which is zero. The existing comment even gives the numbers: for a width of 140, cw is 10 and the dots sit at offsets 0, 35 and 70. The row therefore ends at 90 and leaves 50 pixels empty on the right.

I want to keep the dot size and the gaps exactly as they are and only shift the whole row. The row's width is the offset of the last dot plus one diameter: shortRect.width() * (count - 1) / 4 + cw * 2. Half of what remains of the square goes on the left. I keep the same integer expression width * i / 4 for each dot's offset rather than switching to a precomputed step times i. That way the gaps round exactly as they do now and only the starting point moves. I also considered rescaling cw or the spacing so the row fills the square. That would change how large the dots look in every existing view, which is more than the problem calls for.

Re-running the old example at width 140: cw is 10, the row width is 140 * 2 / 4 + 20 = 90, and the margin is (140 - 90) / 2 = 25. The dots then start at 25, 60 and 95, and the last one ends at 115, leaving 25 on the right too. At width 100: cw is 7, the dots are 14 wide, and the offsets stay 0, 25 and 50 relative to each other. The row is 64 wide, so the margin is 18. The dots move from 0, 25, 50 to 18, 43, 68, and the space on each side is 18 instead of 0 and 36. Odd remainders can leave the right margin one pixel larger than the left, which is invisible.

If there were no children, the row-width formula would go negative. I guard that with a zero width. The loop does not run in that case anyway, but the value stays sane. shortRect is probably already centred within bounds by clipSquare, so adding shortRect.left keeps the row inside the square in both axes. The vertical computation is untouched. The comment describing the example offsets becomes false, so I rewrite it with the new numbers, and the file header should say the row is centred.

A test should give the drawable bounds with a clipped width of 140 and check the children's draw bounds. The left edges should be 25, 60 and 95 from the square's left, and the left and right margins should be equal. A non-square bound should still produce a centred row inside the clipped square.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator made of three circles in a row, each scaling from 0 up to 1 and back. Each
- * circle starts 160ms after the previous one, so the pulse travels left to right.
+ * circle starts 160ms after the previous one, so the pulse travels left to right. The row is
+ * centred both horizontally and vertically within the clipped square.
  */
 package com.valvinix.colexiu.widget.loading.style;
 
@@ -33,14 +34,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect shortRect = clipSquare(bounds);
-        // Example: a clipped width of 140 gives cw 10, so each dot is 20 wide, at x offsets 0, 35
-        // and 70 from the left edge.
+        // Each dot is 2 * cw wide and the dots start a quarter of the clipped width apart. The row
+        // is shifted so that the space left and right of it is equal. Example: a clipped width of
+        // 140 gives cw 10, so each dot is 20 wide; the row spans 90, leaving 25 on each side, and
+        // the dots start at x offsets 25, 60 and 95 from the left edge.
         int cw = shortRect.width() / 14;
         // A 2 * cw box centred vertically.
         int top = shortRect.centerY() - cw;
         int bottom = shortRect.centerY() + cw;
-        for (int i = 0; i < getChildCount(); i++) {
-            int startX = shortRect.width() * i / 4 + shortRect.left;
+        int count = getChildCount();
+        int rowWidth = count > 0 ? shortRect.width() * (count - 1) / 4 + cw * 2 : 0;
+        int rowLeft = shortRect.left + (shortRect.width() - rowWidth) / 2;
+        for (int i = 0; i < count; i++) {
+            int startX = rowLeft + shortRect.width() * i / 4;
             int endX = startX + cw * 2;
             Sprite child = getChildAt(i);
             child.setDrawBounds(startX, top, endX, bottom);
